A cluster connector always starts on the first name in its pool, so making another member the active one means reordering the pool. Add an optional `start` property that names the pool member to use first, and reject a name that is not in the pool.

The constructor splits the `pool` property on single spaces and sets `index = 0`. `getConnector()` lazily resolves `pool[index]`, so the first connector used is always the first name listed. Failover in `nextConnector` then moves forward from there and wraps to 0 after the last entry. `info()` reports `pool[index]` as the current member.

The only way to prefer a different member today is to rewrite the pool order. That also changes the failover sequence, and the order may be shared or read elsewhere. I want a separate optional `start` property that picks the initial index while leaving the pool order and rotation alone.

Resolving the name once, in the constructor, is the simplest approach. After that, `index` already drives everything else: the lazy lookup in `getConnector()`, the wrap-around in `nextConnector`, and the text from `info()`. I could resolve the name later, in `init()` or in `getConnector()`. But then a typo would only show up at first use. Throwing a `PalioException` in the constructor, next to the existing "No pool defined" check, fails early and keeps the same error style with `nameForLog` as the prefix.

The match is an exact string comparison against the split names. Pool "a b c" with start "b" gives `index = 1`, so `getConnector()` returns the connector named "b" and `info()` ends in "Current: b". A failure then moves to "c" and then wraps to "a". With the present code, the same pool always starts on "a". A start of "d" throws "Start connector not in pool: d". An empty start value would only match an empty pool entry, which a double space can produce. Otherwise it throws as well, which seems right. If `start` is absent, `index` stays 0 and nothing changes for existing configurations.

The comment in `getConnector()` claims the index is 0 after construction, which is no longer always true, so it needs updating. A test should pin down three things: a start name selects that member, an unknown name throws, and omitting the property still yields the first pool entry.

@@ -42,6 +42,21 @@
       // the pool.
       pool = names.split(" ");
       index = 0;
+      // Optional name of the pool member to use first. It must match one of the pool names exactly.
+      String start = properties.getProperty("start");
+      if (start != null) {
+        int found = -1;
+        for (int i = 0; i < pool.length; i++) {
+          if (pool[i].equals(start)) {
+            found = i;
+            break;
+          }
+        }
+        if (found < 0) {
+          throw new PalioException(nameForLog+' '+"Start connector not in pool: "+start);
+        }
+        index = found;
+      }
     }
     else {
       throw new PalioException(nameForLog+' '+"No pool defined");
@@ -101,7 +116,7 @@
 
   public Connector getConnector() {
     // Lazy lookup checked twice, relying on current being volatile. It starts at pool[index],
-    // which is 0 right after construction.
+    // which right after construction is the member named by the start property, or 0 without it.
     if (current == null) {
       synchronized (this) {
         if (current == null) {
